When the author is part-way through registering a class time and the dialog is re-created, for instance after a rotation, the day and time picked so far are lost. If the participant already has a check-in date, it is worse: the dialog goes back to that old date with both parts counted as chosen, so tapping add registers a time the author had just changed. The dialog should come back with the same day and time, shown and sent exactly as chosen, including when only one of them has been picked. A dialog opened fresh should still prefill from the check-in date as it does today.

The choice in this dialog lives in a few plain fields: selectTimemil, which starts at zero, the two flags isSelectedDay and isSelectedTime, and the shared calendar. When a fragment is re-created, the block in onCreate that runs for a non-null savedInstanceState brings back only the participant and the class index from the arguments. Nothing there touches the chosen instant or the flags, so they fall back to their initial values.

What happens next depends on the participant. Without a check-in date the author sees unselected labels again and has to pick once more, which is annoying but visible. With one, the prefill in onCreateView runs for every new view, because its only condition is that participantInfo.checkinDate is above zero. It moves the calendar to the check-in instant, copies that into selectTimemil and raises both flags, and so puts the dialog back to the old date in a state that counts as complete.

That second case is the one I care about most. Take a check-in date of 10 March 2024 at 14:05, which the author changes to 12 March at 16:30 before turning the device. Under the present lines the rebuilt view shows 2024-03-10 with a 2 o'clock afternoon time, selectTimemil is the check-in instant, and both flags are true. The add button sends selectTimemil once both flags are set, so a quick tap registers 10 March. With the new lines the saved instant of 12 March 16:30 comes back first, the prefill stands aside, the labels read 2024-03-12 and half past four, and that is the instant that goes out.

The second example is a half-finished choice. Suppose there is no check-in date and the author has picked only 12 March. Today a re-created dialog has both flags false and selectTimemil at zero, so even the day is gone. With the change, isSelectedDay is true and isSelectedTime is false after the restore, so the date label is filled in and the time label keeps whatever the layout gives it. The time still has to be chosen before anything can be sent, which is right, because the author has never confirmed one.

The natural place for the values is the fragment's saved state. The arguments are the other store already in use here, but they describe how the dialog was opened, and writing picks back into them would blur that. Changing participantInfo.checkinDate to the picked value would also survive, yet that object is handed on to the listener, and a choice that has never been registered has no business appearing there as a check-in date.

I save three values: the instant and the two flags. The calendar does not need its own entry. Each picker callback copies the calendar into selectTimemil, and so does the prefill, so as soon as either flag is true the two hold the same instant. Before any choice selectTimemil is zero, and moving the calendar to zero would open the pickers in 1970. That is why the restore moves the calendar only when at least one flag is set and otherwise leaves it at the current moment.

The flags have to be saved separately from the instant. After a day-only pick selectTimemil is already a full timestamp, with an hour and minute that come from the calendar and not from the author. A non-zero value alone therefore cannot tell a complete choice from half of one, and deriving both flags from it would let an unconfirmed time through.

For the prefill I change the condition rather than test savedInstanceState inside onCreateView. It now runs only when neither flag is set and the check-in date is above zero. That states the rule directly, that an existing choice wins over the check-in date, and it also holds if the same fragment instance ever builds its view a second time, when the bundle may well be null. On a first opening both flags are false, so a check-in date still fills in both parts.

I require both flags to be false, not just one. A state with a check-in date and only one flag set should not arise from normal use, because the prefill sets both before the author can touch a picker. If it did arise, overwriting the half that was chosen would be the very fault I am removing, so leaving it alone is the safer reading.

The restored choice also has to be drawn, and that pushes me to tidy the labels. The date text is currently formatted in the prefill and again in onDateSet, and the time text in the prefill and again in onTimeSet, each with its own copy of the pattern and the same colour call. A third pair for the restore would make it easy for them to drift apart. I replace them with one method that draws a label for each part whose flag is set, with the two patterns held as constants, and all three paths go through it.

That method reads everything from the calendar. The prefill used to build its date text from participantInfo.checkinDate directly, but the calendar has just been set to that same value, so the text is identical. In the callbacks the flag has to be raised before the labels are drawn, since the drawing depends on it. After a date pick the time label may be drawn again too, but only if a time was chosen, and then with the same hour and minute as before.

Saving the instant rather than the label text has a useful side effect: if the re-creation comes from a language change, the weekday and the morning or afternoon marker are formatted afresh. If the time zone changes in between, the label shows the same instant in the new zone and the request still carries that instant, which is consistent. The zeroed seconds and milliseconds from onTimeSet are part of the instant, so they survive as well.

Two things stay out of scope. A picker that is open at the moment of re-creation is a separate dialog, and a value turned to but not confirmed in it is still lost; only confirmed picks reach the calendar. The listener is not part of the saved state either, since it is a live callback from whoever opened the dialog. AllTimeClassManageV2Fragment opens it through newInstance with such a listener, and HostJobsTest passes null, so I leave that signature alone.

A test should pin the outcome rather than the keys. With a check-in date set, it should pick another day and time, re-create the fragment, and check that both labels and the value sent match the pick to the millisecond. A day-only case should come back with the date label filled and the add still refused for lack of a time. Two more guard the old behaviour: a fresh opening with a check-in date shows and sends it unchanged, and a re-created dialog with no choice at all opens its pickers at the present day, not in 1970.

@@ -5,7 +5,8 @@
  * selectTimemil. The add button needs both flags set, then sends selectTimemil as the single entry
  * of a registration request. On a successful or overbooked reply it hands the participant to the
  * listener and closes. An existing check-in date prefills both parts, so the add can go straight
- * through.
+ * through. The choice made so far is kept in the saved state, so a re-created dialog shows and
+ * sends the same day and time.
  */
 package com.belvotia.app.sssd.fragments.author.schedule;
 
@@ -48,12 +49,29 @@
  * onCreateView reads participantInfo.checkinDate without a null check.
  */
 public class ScheduleRegistDialogFragment extends DialogFragment {
+    /**
+     * Saved state keys for the choice made so far. The flags are stored next to the instant
+     * because selectTimemil is a full timestamp even when only one of the two parts was chosen.
+     */
+    private static final String STATE_SELECT_TIMEMIL = "SELECT_TIMEMIL";
+    private static final String STATE_IS_SELECTED_DAY = "IS_SELECTED_DAY";
+    private static final String STATE_IS_SELECTED_TIME = "IS_SELECTED_TIME";
+
+    private static final String DATE_LABEL_PATTERN = "yyyy-MM-dd (E)";
+    /**
+     * The pattern gives the AM/PM marker, the hour on a 12-hour clock without padding and
+     * two-digit minutes, with literal characters between them; 14:05 shows hour 2, minutes 05 and
+     * the PM marker.
+     */
+    private static final String TIME_LABEL_PATTERN = "a h시 mm분";
+
     private OnResponseDataUpdateListener responseDataUpdateListener;
     private int classIdx;
     private ParticipantInfo participantInfo;
 
     /**
-     * Epoch milliseconds of the chosen day and time, zero until a picker or the prefill sets it;
+     * Epoch milliseconds of the chosen day and time, zero until a picker, the prefill or a
+     * restored choice sets it;
      * the add button sends it only when both flags below are true.
      */
     private long selectTimemil = 0;
@@ -107,6 +125,33 @@
             // set by newInstance are used as they are.
             participantInfo = (ParticipantInfo) getArguments().getSerializable("PARTICIPANT_INFO");
             classIdx = getArguments().getInt("CLASS_IDX");
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the day and time chosen so far. The calendar needs no entry of its own, because it
+     * holds the same instant as selectTimemil as soon as either part is chosen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECT_TIMEMIL, selectTimemil);
+        outState.putBoolean(STATE_IS_SELECTED_DAY, isSelectedDay);
+        outState.putBoolean(STATE_IS_SELECTED_TIME, isSelectedTime);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The labels are drawn later, in onCreateView.
+     */
+    private void restoreSelection(Bundle savedState) {
+        selectTimemil = savedState.getLong(STATE_SELECT_TIMEMIL, 0);
+        isSelectedDay = savedState.getBoolean(STATE_IS_SELECTED_DAY, false);
+        isSelectedTime = savedState.getBoolean(STATE_IS_SELECTED_TIME, false);
+        // Before any choice selectTimemil is zero; the calendar then stays at the current moment
+        // onCreate gave it, so the pickers do not open in 1970.
+        if (isSelectedDay || isSelectedTime) {
+            calendar.setTimeInMillis(selectTimemil);
         }
     }
 
@@ -234,37 +279,42 @@
             }
         });
 
-        // Prefill date and time when a check-in date is already set
-        if (participantInfo.checkinDate > 0) {
+        // Prefill date and time when a check-in date is already set, but never over a choice that
+        // is already there: a picked or restored day or time wins over the check-in date.
+        if (!isSelectedDay && !isSelectedTime && participantInfo.checkinDate > 0) {
             // Moving the shared calendar to the check-in instant makes both pickers open at it,
             // and selectTimemil keeps its seconds and milliseconds as they are.
             calendar.setTimeInMillis(participantInfo.checkinDate);
 
             selectTimemil = calendar.getTimeInMillis();
 
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd (E)");
-            Date date = new Date(participantInfo.checkinDate);
-            String strNowDate = simpleDateFormat.format(date);
-            TextView textViewDate = (TextView) thisView.findViewById(R.id.textViewDate);
-            textViewDate.setText(strNowDate);
-            textViewDate.setTextColor(getResources().getColor(R.color.titleText));
-
-            // The pattern gives the AM/PM marker, the hour on a 12-hour clock without padding and
-            // two-digit minutes, with literal characters between them; 14:05 shows hour 2, minutes
-            // 05 and the PM marker.
-            SimpleDateFormat simpleTimeFormat = new SimpleDateFormat("a h시 mm분");
-            String strNowTime = simpleTimeFormat.format(calendar.getTime());
-
-            TextView textViewTime = (TextView) thisView.findViewById(R.id.textViewTime);
-            textViewTime.setText(strNowTime);
-            textViewTime.setTextColor(getResources().getColor(R.color.titleText));
-
             // Both flags are set so the add button works without opening a picker.
             isSelectedDay = true;
             isSelectedTime = true;
         }
+        updateSelectionLabels(thisView);
 
         return thisView;
+    }
+
+    /**
+     * Draws the label of each part that is chosen, from the shared calendar. A part not chosen yet
+     * keeps the text and color the layout gives it.
+     */
+    private void updateSelectionLabels(View rootView) {
+        if (isSelectedDay) {
+            showSelectedLabel(rootView, R.id.textViewDate, DATE_LABEL_PATTERN);
+        }
+        if (isSelectedTime) {
+            showSelectedLabel(rootView, R.id.textViewTime, TIME_LABEL_PATTERN);
+        }
+    }
+
+    private void showSelectedLabel(View rootView, int textViewId, String pattern) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        TextView textView = (TextView) rootView.findViewById(textViewId);
+        textView.setText(simpleDateFormat.format(calendar.getTime()));
+        textView.setTextColor(getResources().getColor(R.color.titleText));
     }
 
 
@@ -281,12 +331,9 @@
                         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                         selectTimemil = calendar.getTimeInMillis();
 
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd (E)");
-                        String strNowDate = simpleDateFormat.format(calendar.getTime());
-                        TextView textView = (TextView) getView().findViewById(R.id.textViewDate);
-                        textView.setText(strNowDate);
-                        textView.setTextColor(getResources().getColor(R.color.titleText));
+                        // The flag comes first, because only chosen parts are drawn.
                         isSelectedDay = true;
+                        updateSelectionLabels(getView());
                     }
                 },
                 calendar.get(Calendar.YEAR),
@@ -310,7 +357,6 @@
         TimePickerDialog tpd = new TimePickerDialog(getActivity(), android.R.style.Theme_Holo_Light_Dialog, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int hour, int minute) {
-                SimpleDateFormat simpleTimeFormat = new SimpleDateFormat("a h시 mm분");
                 calendar.set(Calendar.HOUR_OF_DAY, hour);
                 calendar.set(Calendar.MINUTE, minute);
                 // Seconds and milliseconds are zeroed, so a chosen 14:05 is sent as exactly
@@ -319,11 +365,9 @@
                 calendar.set(Calendar.MILLISECOND, 0);
                 selectTimemil = calendar.getTimeInMillis();
 
-                String strTime = simpleTimeFormat.format(calendar.getTime());
-                TextView textView = (TextView) getView().findViewById(R.id.textViewTime);
-                textView.setText(strTime);
-                textView.setTextColor(getResources().getColor(R.color.titleText));
+                // The flag comes first, because only chosen parts are drawn.
                 isSelectedTime = true;
+                updateSelectionLabels(getView());
             }
         }, currentHour, currentMinute, false);
         tpd.setTitle(getActivity().getResources().getString(R.string.picker_title_time_selected));
